The two collapsed-spacing getters resolve the adjacent paragraph as if it were a single position. For the following paragraph the helper is attached to the range from endPos + 1 to endPos + 1, so when that paragraph is a list item its list layout is loaded through a RunState entered at its first position. Every other paragraph this class resolves, including one reached through moveTo, is read at its last position. The getters should resolve the adjacent paragraph over its whole range so that its list-level values match what moveTo would give. The two near-identical collapse bodies should share one implementation, and the existing tie rules must not change.

Both getSpaceBeforeCollapsed and getSpaceAfterCollapsed first resolve this paragraph's own value. They then check whether a neighbor exists and sits in the same cell. If it does, they attach the helper instance to the adjacent paragraph, resolve one property on it, and apply the same adjustments. A smaller own value drops to zero. A positive value becomes zero when both paragraphs have equal property 0 and this paragraph has 207 set. If only the neighbor has 207 set, the neighbor's value is subtracted instead. Finally the helper is reset.

The weak point is the range the helper is attached to. The following paragraph is attached with neighbor.attach(nextProps, endPos + 1, endPos + 1, model, story), so its startPos and endPos are both the first position of that paragraph. attach uses endPos in only one place: when the paragraph has a list id of 0 or more, it calls getListLayout, which enters the RunState at endPos and loads the ListLayout from it. So the next paragraph's list layout is loaded at the wrong position.

The class comment and the getListLayout comment both describe the RunState as entered at the paragraph's last position. moveTo respects that by computing the end as the position plus the run length minus one. The helper path is the only place that breaks the rule.

This matters because findParagraphProperty asks listLayout.findLevelProperty before the style whenever listId is not -1. The 203 value the collapse reads from the next paragraph can therefore come from that list level. If ListLayout.load depends on the RunState position, which is probably why a RunState is passed at all, the neighbor's spacing can differ from what the same paragraph reports once a caller moves onto it. The collapse would then compare against a value the paragraph itself never reports.

The previous paragraph is attached with startPos - 1 as both start and end. Its end is correct, because startPos - 1 is the last position of the previous paragraph, so the RunState position is already right there. Its start is wrong, though. Nothing in the collapse path reads the helper's startPos today, but a helper whose fields describe a one-position paragraph is a trap for any later use. I want both directions to attach the helper to the real range.

For the following paragraph the start is known: it is endPos + 1. For the end I use the same formula moveTo applies, nextStart + model.getRunLength(nextStart, PropertyKind.paragraphProperties) - 1. Because nextStart is the first position of its run, the result is correct whether getRunLength reports the whole run or what remains from the position. With this paragraph at 0 to 9 and a next paragraph of run length 5, the helper today covers 10 to 10 and enters the RunState at 10. With the new code it covers 10 to 14 and enters the RunState at 14, which is exactly what moveTo(story, model, 10) would produce.

For the previous paragraph the end stays startPos - 1, and the start comes from model.getRunStart(startPos - 1, PropertyKind.paragraphProperties). That is the same call moveTo already makes. I do not use getRunLength here, because at a position that is not the run start it is unclear whether it reports the whole run. The end is already known anyway, since paragraph runs are contiguous.

Once both directions take a real range, the rest of the two bodies is the same code twice. The only differences are which property is read on each side, which range the neighbor covers, and the comparison operator: the before-getter zeroes only when its value is strictly smaller, and the after-getter also zeroes on a tie. I move the shared part into one private method, collapseAgainst. It takes the own value, the neighbor property id, the neighbor range and a zeroOnTie flag. It attaches the helper, resolves the neighbor's value, applies the drop-to-zero rule and the 0/207 adjustments, resets the helper and returns the result. The tie asymmetry is documented and other code may depend on it, so I keep it as an explicit argument rather than unifying it.

I considered moving the helper's attachment into moveTo itself, that is, calling neighbor.moveTo at the adjacent position. That would reuse the range computation. But moveTo keeps an existing attachment when the position is still in range with the same story and model. The helper is reset after every use, so that check would always fail and reattach anyway, and it would also clear the dirty flags on the helper for no reason. Calling attach directly with an explicit range says what is meant and keeps the private attach contract unchanged.

I also considered changing the neighbor test that guards the following paragraph, endPos < numParagraphs - 1. It is a separate concern and its meaning depends on what getParagraphCount counts, which still has to be checked against the model. I leave it, and the sameCellAs calls, exactly as they are. The values returned by getParagraphListId and isKeepNext are read the same way as before, now from inside the shared method.

The property bag for the neighbor is taken at the neighbor's start position in both directions. For the following paragraph that is the same position as today. For the previous paragraph it moves from the last position to the first position of the same run. The bag is a per-run paragraph property bag, so this is probably the same object. moveTo likewise takes the bag at whatever position inside the run it is given.

Edge cases follow from the guards. A paragraph with no following paragraph, or one in another cell, never attaches the helper for the following paragraph. The first paragraph (startPos of 0) never looks backwards. For adjacent paragraphs without a list, attach marks the helper resolved and no RunState is entered, so the range change has no effect on them. Their collapsed values stay identical, because the 203 and 204 lookups then come only from the bag, the style and the defaults. Only a neighbor with a list id of 0 or more can give a different collapsed value, and that difference is the point of the task. For example, with an own 204 of 240 and a following list item whose level sets 203, the result now depends on the level read at the item's last position, as moveTo would read it.

The comments have to follow. The class header and the neighbor field comment describe the helper as attached to the adjacent paragraph, and I say it is attached to that paragraph's whole range. The Javadoc of both getters keeps its worked numbers, 240 against 120 giving 120 and the 120/120 tie, because those results do not change. Each gains a sentence saying which range the neighbor covers. The comment that the helper is detached after use moves into collapseAgainst with the reset call.

A test should put a list item with a level-specific 203 value right after a plain paragraph. It should check that getSpaceBeforeCollapsed on the plain paragraph collapses against the same 203 value that a fresh ParagraphLayoutState reports after moveTo onto the list item. The existing 120/120 tie cases should still give 120 from the before-getter and 0 from the after-getter. The subtraction case, 240 against 120 with only the neighbor keeping with next, should still give 120.

@@ -5,8 +5,9 @@
  * DefaultProperties. moveTo attaches it to the paragraph containing a position and keeps the
  * current attachment while the position stays in range with the same story and model. attach reads
  * the list id and level (209, 210) and loads a ListLayout through a RunState entered at the
- * paragraph's last position. A second instance without a neighbor is attached to the paragraph
- * before or after to collapse spacing between the two, and it is reset after each use.
+ * paragraph's last position. A second instance without a neighbor is attached to the whole range of
+ * the paragraph before or after to collapse spacing between the two, so its list layout is loaded
+ * at that paragraph's last position as moveTo would load it, and it is reset after each use.
  */
 package com.lanrobex.chart;
 
@@ -19,9 +20,9 @@
      */
     private int cachedCellIndex = -1;
     /**
-     * Helper for the adjacent paragraph. The private constructor gives it no neighbor of its own,
-     * which stops construction from recursing and makes the helper's collapse methods return raw
-     * values.
+     * Helper for the adjacent paragraph, attached to that paragraph's full range by
+     * collapseAgainst. The private constructor gives it no neighbor of its own, which stops
+     * construction from recursing and makes the helper's collapse methods return raw values.
      */
     private ParagraphLayoutState neighbor;
     public PropertyBag paragraphProps;
@@ -117,11 +118,13 @@
     }
 
     /**
-     * This paragraph's 204 value is collapsed against the 203 value of the paragraph at endPos +
-     * 1, but only when that paragraph exists and sameCellAs reports the same cell. A smaller own
-     * value drops to 0. A positive value, when both paragraphs have equal property 0, becomes 0 if
-     * this paragraph has 207 set. If only the neighbor has 207 set, the neighbor's value is
-     * subtracted: for example, 240 against a neighbor value of 120 gives 120.
+     * This paragraph's 204 value is collapsed against the 203 value of the paragraph starting at
+     * endPos + 1, but only when that paragraph exists and sameCellAs reports the same cell. A
+     * smaller own value drops to 0. A positive value, when both paragraphs have equal property 0,
+     * becomes 0 if this paragraph has 207 set. If only the neighbor has 207 set, the neighbor's
+     * value is subtracted: for example, 240 against a neighbor value of 120 gives 120. The
+     * following paragraph is resolved over its whole range, from endPos + 1 to its own last
+     * position, so its list-level values come from a layout loaded at that last position.
      */
     public final int getSpaceBeforeCollapsed() {
         int spaceBefore = ((IntProperty) resolveProperty(204)).getValue();
@@ -131,60 +134,36 @@
             boolean hasUniformNeighbors = (endPos < numParagraphs - 1) ? 
                     sameCellAs(endPos + 1) : false;
             if (hasUniformNeighbors) {
-                PropertyBag nextProps = model.getPropertyBag(endPos + 1,
-                        PropertyKind.paragraphProperties);
-                neighbor.attach(nextProps, endPos + 1, endPos + 1, model,
-                        story);
-                int neighborSpaceAfter = ((IntProperty) neighbor
-                        .resolveProperty(203)).getValue();
-                if (spaceBefore < neighborSpaceAfter) {
-                    spaceBefore = 0;
-                }
-                if (spaceBefore > 0) {
-                    if (getParagraphListId() == neighbor.getParagraphListId()) {
-                        if (!isKeepNext()) {
-                            if (neighbor.isKeepNext()) {
-                                spaceBefore -= neighborSpaceAfter;
-                            }
-                        } else {
-                            spaceBefore = 0;
-                        }
-                    }
-                }
-                // Detaches the helper so it holds no bag or model until its next use.
-                neighbor.reset();
+                int nextStart = endPos + 1;
+                // nextStart is the first position of the following paragraph, so this is the end
+                // moveTo computes for a paragraph entered at its start.
+                int nextEnd = nextStart
+                        + model.getRunLength(nextStart,
+                                PropertyKind.paragraphProperties) - 1;
+                spaceBefore = collapseAgainst(spaceBefore, 203, nextStart,
+                        nextEnd, false);
             }
         }
         return spaceBefore;
     }
 
     /**
-     * Mirrors getSpaceBeforeCollapsed against the paragraph at startPos - 1, comparing this
+     * Mirrors getSpaceBeforeCollapsed against the paragraph ending at startPos - 1, comparing this
      * paragraph's 203 value with that paragraph's 204 value. Here a tie also gives 0 (<=), while
      * the other method keeps its value on a tie. With both values at 120, this method returns 0
-     * and getSpaceBeforeCollapsed returns 120.
+     * and getSpaceBeforeCollapsed returns 120. The previous paragraph is resolved over its whole
+     * range, from its run start to startPos - 1.
      */
     public final int getSpaceAfterCollapsed() {
         int spaceAfter = ((IntProperty) resolveProperty(203)).getValue();
         if (this.neighbor != null) {
             boolean hasUniformNeighbors = (startPos > 0) ? sameCellAs(startPos-1) : false;
             if (hasUniformNeighbors) {
-                PropertyBag prevProps = model.getPropertyBag(startPos-1, 
+                int prevEnd = startPos - 1;
+                int prevStart = model.getRunStart(prevEnd,
                         PropertyKind.paragraphProperties);
-                neighbor.attach(prevProps, startPos-1, startPos-1, model, story);
-                int neighborSpaceBefore = ((IntProperty)neighbor.resolveProperty(204)).getValue();
-                if (spaceAfter <= neighborSpaceBefore)
-                    spaceAfter = 0;
-                if (spaceAfter > 0) {
-                    if (getParagraphListId() == neighbor.getParagraphListId()) {
-                        if (!isKeepNext()) {
-                            if (neighbor.isKeepNext())
-                                spaceAfter -= neighborSpaceBefore;
-                        } else
-                            spaceAfter = 0;
-                    }
-                }
-                neighbor.reset();
+                spaceAfter = collapseAgainst(spaceAfter, 204, prevStart, prevEnd,
+                        true);
             }
         }
         return spaceAfter;
@@ -205,6 +184,43 @@
 
     private boolean isKeepNext() {
         return ((BooleanProperty) resolveProperty(207)).getValue();
+    }
+
+    /**
+     * Attaches the neighbor helper to the adjacent paragraph spanning [neighborStart, neighborEnd]
+     * and collapses ownValue against that paragraph's neighborId value. ownValue drops to 0 when it
+     * is smaller than the neighbor's value, and also when equal if zeroOnTie is set. A value that
+     * is still positive is adjusted only when both paragraphs have equal property 0: it becomes 0
+     * if this paragraph has 207 set, and otherwise has the neighbor's value subtracted when the
+     * neighbor has 207 set.
+     */
+    private int collapseAgainst(int ownValue, int neighborId, int neighborStart,
+            int neighborEnd, boolean zeroOnTie) {
+        PropertyBag neighborProps = model.getPropertyBag(neighborStart,
+                PropertyKind.paragraphProperties);
+        // The real range makes the helper's getListLayout enter its RunState at the neighbor's
+        // last position, as it would for a paragraph reached through moveTo.
+        neighbor.attach(neighborProps, neighborStart, neighborEnd, model, story);
+        int neighborValue = ((IntProperty) neighbor.resolveProperty(neighborId))
+                .getValue();
+        int result = ownValue;
+        if (result < neighborValue || (zeroOnTie && result == neighborValue)) {
+            result = 0;
+        }
+        if (result > 0) {
+            if (getParagraphListId() == neighbor.getParagraphListId()) {
+                if (!isKeepNext()) {
+                    if (neighbor.isKeepNext()) {
+                        result -= neighborValue;
+                    }
+                } else {
+                    result = 0;
+                }
+            }
+        }
+        // Detaches the helper so it holds no bag or model until its next use.
+        neighbor.reset();
+        return result;
     }
 
     /**
